The language screen shows a blank summary whenever the stored SELECTED_LOCALE is not one of the supported values. That happens when nothing is stored yet, since the code reads an empty default, or when a language has been dropped from supported_languages. The app is still running in some language, but the screen does not say which. Opening the screen also writes that unsupported value back through the list preference.

Wanted: when the stored value is not supported, leave the stored setting alone. The summary should name the supported language the app is actually displaying, matched by language when the exact locale is not listed. The supported-language filter should also compare values as text.

`loadLocaleOptions` copies the entries and values of `localePreference` into lists and drops every pair whose value is not in the `supported_languages` array. It then reads the stored locale from `AppSettings` with `""` as the default and passes everything to `updateListPreference`. That helper sets the entries and values, calls `t.setValue(currentValue)`, and uses `t.getEntry()` as the summary. The comment in the helper already admits the weak spot: when the value is not among the new entryValues, `getEntry` returns null and the summary is set to null.

There are two ordinary ways to reach that state. The first is a user who has never chosen a language, so the read falls back to `""`. The second is a user whose stored value has been taken out of `supported_languages`. In both cases the app is still showing its strings in some language, since `App.applyLocale` has probably already set the resources up. Yet the screen that exists to show the language gives no summary.

There is a second, quieter effect. `ListPreference.setValue` persists what it is given. On a fresh install, opening the screen therefore writes `""` into SELECTED_LOCALE where nothing was stored before. For an unsupported stored value, `setValue` finds the value unchanged and writes nothing. That is not a choice the user made, and a list preference should not store a value it cannot show as an entry.

I want to keep the stored setting exactly as it is until the user picks an item. `updateListPreference` will call `setValue` only when `t.findIndexOfValue(currentValue)` finds the value in the entryValues it has just set. That is the library's own lookup, and it returns -1 for null. When the value is not found, the helper skips `setValue` and works out a summary from the language the app resources are using. Callers that pass a supported value see no difference. Callers that pass an unsupported one now get no write and a more useful summary instead of null.

The alternative is to pick a fallback value and write it. That would change saved data behind the user's back. It would also probably fire the shared-preference callback, which here applies the locale and restarts the activity, just because the screen was opened.

I also considered showing the fallback as checked without persisting it, by switching persistence off around `setValue`. I am leaving that out. `ListPreference.setValue` skips persisting when the value is unchanged, so if the user then tapped that same preselected item, nothing would be stored. The checked item in the dialog therefore keeps reflecting whatever the preference loaded, and only the summary changes.

For the language in effect I use `getResources().getConfiguration().locale` and not `Locale.getDefault()`. The resources configuration decides which strings are loaded. `applyLocale` probably updates that configuration, but it may not touch the JVM default. The new helper `findEffectiveLocaleIndex` makes two passes. First it looks for a value equal to the whole locale, after turning `-` into `_` and lower-casing, so `pt-BR`, `pt_BR` and `pt_br` all compare equal. If that fails, it looks for the first value with the same language part. The index it returns selects the entry with the same position for the summary. If nothing matches it returns -1, and the summary stays null as it is today.

Language codes need one more step. The platform's `Locale` reports some legacy codes, and which ones depends on the runtime. For example, `he` may come back as `iw` and `id` as `in`. An entry value written the modern way would then never match the current locale's language. `languageOf` therefore passes the extracted language through `new Locale(language).getLanguage()`, and it does this for both the entry values and the current locale. Whatever mapping the runtime applies, it applies to both sides the same way. When the language part is empty, `languageOf` returns null, so an empty entry value can never match.

One example: nothing is stored and the device runs in German, so the resources locale is `de_DE`. Suppose the supported values are plain language codes such as `de`. Today `setValue("")` persists the empty value, `getEntry` returns null, and the summary is empty. With the new code, `findIndexOfValue("")` returns -1, so nothing is written. The exact pass compares `de_de` with `de` and fails. The language pass matches `de`, and the summary shows the German entry.

Another example: the stored value is `pt_BR`, `supported_languages` now lists only `pt`, and the resources are probably still in `pt_BR`. Today `pt_BR` is filtered out, so the summary is empty. Afterwards the summary shows the entry for `pt`, and `pt_BR` stays stored until the user chooses.

Locales that carry a script show up in `toString` as something like `zh_TW_#Hant`. These never match exactly and fall back to the first value with language `zh`. That is an approximation, but it still beats an empty summary.

The filter loop has a separate weakness in the same area. It calls `contains` on a `HashSet<String>` with a `CharSequence` taken from the preference. Plain resource strings usually arrive as `String`, so this normally works. A styled value, though, is a different `CharSequence` type that never equals a `String`, and the loop would then drop a language that is in fact supported. Comparing `supportedEntryValues.get(i).toString()` settles this and fits the same aim of judging values by their text. The reverse loop and its worked example in the comment stay correct.

Several comments have to follow the new behaviour. The file header says the list is preselected from the stored SELECTED_LOCALE, which is now true only for supported values. The javadoc for `currentValue` and the comment in `updateListPreference` also need updating. A new `java.util.Locale` import is needed for the helpers.

A test should pin down the following. A supported stored value is set and summarised exactly as before. An unsupported or empty stored value causes no write to SELECTED_LOCALE. With resources in `de_DE` and a value `de`, the summary is the German entry, and with no language match the summary is null. A value written with `-` matches a locale with `_` and different case. A non-`String` entry value whose text is listed in `supported_languages` survives the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the language settings screen. The locale list is narrowed to the languages in the
- * supported_languages array and preselected from the stored SELECTED_LOCALE, and two entries open
- * a translators dialog or an email draft. When the locale changes, the summary is refreshed, the
+ * supported_languages array and preselected from the stored SELECTED_LOCALE when that value is
+ * supported; otherwise the stored value is left as it is and the summary names the supported
+ * language the app resources are using. Two entries open a translators dialog or an email draft.
+ * When the locale changes, the summary is refreshed, the
  * locale is applied and the activity is restarted from a posted Handler task, so the new strings
  * are loaded.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageFragment extends BasePreferenceFragment {
     public ListPreference localePreference;
@@ -103,17 +106,25 @@
      * Update a listPreference values and entries
      *
      * @param t            the preference to update
-     * @param currentValue the value to select
+     * @param currentValue the value to select, if it is one of entryValues
      * @param entries      all entries
      * @param entryValues  all entryValues-Values associated with entries
      */
     public void updateListPreference(ListPreference t, String currentValue, CharSequence[] entries, CharSequence[] entryValues) {
-        // Entries and values are set before the value because getEntry looks the value up in the
-        // new entryValues; a value not found there makes getEntry return null for the summary.
+        // Entries and values are set before the value because findIndexOfValue and getEntry look
+        // the value up in the new entryValues.
         t.setEntries(entries);
         t.setEntryValues(entryValues);
-        t.setValue(currentValue);
-        t.setSummary(t.getEntry());
+        if (t.findIndexOfValue(currentValue) >= 0) {
+            t.setValue(currentValue);
+            t.setSummary(t.getEntry());
+        } else {
+            // setValue would persist a value the list cannot show, and getEntry would return null
+            // for the summary. The stored setting is left as it is until the user picks an entry,
+            // and the summary names the supported language the app is running in, if any.
+            int effectiveIndex = findEffectiveLocaleIndex(entryValues);
+            t.setSummary(effectiveIndex >= 0 ? entries[effectiveIndex] : null);
+        }
     }
 
 
@@ -131,7 +142,9 @@
             // The loop walks backwards so that removing index i does not shift items still to be
             // visited. For values [en, xx, de] with en and de supported, i=2 keeps de, i=1 removes
             // xx, and i=0 keeps en. Entries and values are removed together so they stay aligned.
-            if (!seenEntryValueHash.contains(supportedEntryValues.get(i))) {
+            // The value is compared as text, because a CharSequence that is not a String never
+            // equals a String in the set, which would drop the language even if it is supported.
+            if (!seenEntryValueHash.contains(supportedEntryValues.get(i).toString())) {
                 supportedEntries.remove(i);
                 supportedEntryValues.remove(i);
             }
@@ -144,7 +157,56 @@
         entries = supportedEntries.toArray(entries);
         entryValues = supportedEntryValues.toArray(entryValues);
         String selectedEntry = AppSettings.getInstance().getString(SettingKey.SELECTED_LOCALE, "");
+        // A stored value that is not supported, including the empty default when nothing is
+        // stored yet, is not selected or written back by updateListPreference.
         updateListPreference(localePreference, selectedEntry, entries, entryValues);
+    }
+
+    /**
+     * Finds the supported value that matches the locale the app resources currently use, first by
+     * the whole locale and then by its language alone.
+     *
+     * @param entryValues the supported values
+     * @return the index of the matching value, or -1 if none matches
+     */
+    private int findEffectiveLocaleIndex(CharSequence[] entryValues) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        String currentTag = normaliseTag(current.toString());
+        for (int i = 0; i < entryValues.length; i++) {
+            if (normaliseTag(entryValues[i].toString()).equals(currentTag)) {
+                return i;
+            }
+        }
+        String currentLanguage = languageOf(currentTag);
+        if (currentLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (currentLanguage.equals(languageOf(entryValues[i].toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseTag(String tag) {
+        // Treats pt-BR, pt_BR and pt_br as the same locale.
+        return tag.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String tag) {
+        String normalised = normaliseTag(tag);
+        int separator = normalised.indexOf('_');
+        String language = separator >= 0 ? normalised.substring(0, separator) : normalised;
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Passing the code through Locale applies the same legacy mapping (such as he and iw)
+        // that Locale.getLanguage uses for the current locale, so both sides compare alike.
+        return new Locale(language).getLanguage();
     }
 
 
